When a page prints the same HTML twice and the print contents are already captured, the second print is a resend to the bound service. If that service or its sink is missing, or the remote call fails, the print disappears: at most a stack trace is written, and the code that queued the print cannot tell. A caller should be able to ask, when queuing a print, to be told once that such a resend did not go through, so it can warn the user. Callers that do not ask must see exactly what they see today.

For kind 0 this task has two outcomes. New HTML is recorded as lastHtml and goes through WebActivity.printContent with mode 1. Repeated HTML, when the activity holds a captured list, is not rendered again: the list goes straight to the service sink under the activity's handlerId. That second path is the one that can fail quietly.

There are three ways to lose the print there. The activity's printService can be null, in which case the whole block is skipped. The binder can be present while its listSink is null, in which case updateItems is never called. Or updateItems can throw a RemoteException, which is caught and goes to printStackTrace. In each case run() ends normally, and the person at the device sees no paper and no message. The cause is simply that the outcome of the resend is known inside this block and kept nowhere.

I want to let the caller hear about it without changing what printing does. The smallest shape that fits is an optional Runnable given at construction. The task already is a Runnable handed over to be run later, so a return value is useless to whoever queued it, and a public result field would have to be polled. A callback arrives when the answer is known, on the same thread that runs the task. For the HTML print, which the bridge posts through runOnUiThread, that is the UI thread, so a callback can show a message directly.

One alternative the code itself suggests is to fall into the neighbouring branch and call printContent with mode 1 whenever the resend fails. I reject it. A fresh print probably ends at the same service, so with nothing bound it would likely be lost as well, only after more work. After a RemoteException it is also unclear whether the service already took the list, so an automatic second print might produce two copies. Deciding what to do next belongs to the caller. Another option, a new kind value, would be misleading, because every non-zero kind means the default branch.

In the block itself I keep one local flag, sent, which starts false and becomes true only on the line after updateItems returns. A null binder, a null sink and a RemoteException then all leave it false without separate handling. The check sits after the try and catch, so the callback runs at most once per run, and nothing it throws can be mistaken for a failed remote call. The stack trace is still printed. An unchecked exception from updateItems still escapes as it does now, and the callback does not run in that case.

Take lastHtml "<p>A</p>", content "<p>A</p>", a captured list, and a null printService. Under the present lines run() reads the null binder, skips the block and returns, and nobody learns anything. Under the new lines sent is still false after the block, so a supplied callback runs once, and lastHtml remains "<p>A</p>". Now take the same HTML with a bound sink and handlerId 7. Both versions call updateItems(7, list). In the new one sent is true and the callback stays silent.

Existing callers use the three-argument constructor, with kind 0 for HTML and kind 1 for the other print. I keep that signature and let it delegate with a null callback, so those calls compile as they stand and the null check makes the new step do nothing for them. The callback is deliberately limited to the resend. The printContent calls give this task no result to look at, so claiming to report on them would promise something the code cannot know. The comments have to say so, both on the field and in the default branch. The header comment also needs correcting, since it says every other kind-0 case prints afresh, which is untrue for a repeat without a sink.

There is one trap to document. A callback that immediately queues the same HTML again meets the same unchanged lastHtml and the same missing sink. Since runOnUiThread runs its argument at once when already on the UI thread, that could recurse without end. A sentence on the field is enough warning, as the intended use is telling the user.

Tests should pin down a single callback for each of the three failures, with lastHtml unchanged, and none after a successful updateItems. They should also check that a kind-0 print with no captured list, and a kind-1 print, never trigger it, and that a failing resend built with three arguments still finishes quietly.

@@ -1,9 +1,10 @@
 /*
  * Prints content sent from a page's JavaScript and runs on the UI thread. Kind 0 compares the HTML
- * with the bridge's lastHtml. If it is identical, the activity has captured contents and a service
- * sink is bound, the stored list is resent under the activity's handlerId. In every other kind-0
- * case it records the HTML as lastHtml and calls WebActivity.printContent with mode 1. Any other
- * kind calls printContent with mode 2 and never touches lastHtml.
+ * with the bridge's lastHtml. If it is identical and the activity has captured contents, the stored
+ * list is resent under the activity's handlerId. When that resend does not go through, nothing else
+ * is printed and the optional onResendFailed callback runs. In every other kind-0 case it records
+ * the HTML as lastHtml and calls WebActivity.printContent with mode 1. Any other kind calls
+ * printContent with mode 2 and never touches lastHtml or the callback.
  */
 package app.tasks2;
 
@@ -24,11 +25,22 @@
     public final int kind;
     public final JsPrintBridge bridge;
     public final String content;
+    /**
+     * Runs once, on the thread running this task, when a repeat print could not be handed to the
+     * service. May be null. It says nothing about prints that go through printContent. It should
+     * not queue the same HTML again right away, because that would take the same failing path.
+     */
+    public final Runnable onResendFailed;
 
     public PrintHtmlTask(JsPrintBridge webFunction, String str, int i) {
+        this(webFunction, str, i, null);
+    }
+
+    public PrintHtmlTask(JsPrintBridge webFunction, String str, int i, Runnable onResendFailed) {
         this.kind = i;
         this.bridge = webFunction;
         this.content = str;
+        this.onResendFailed = onResendFailed;
     }
 
     @Override
@@ -49,21 +61,29 @@
                             // With no captured list, a repeat of the same HTML is handled like new
                             // HTML and printed again through printContent.
                             if (list != null) {
+                                // Becomes true only once the remote call has returned normally.
+                                boolean sent = false;
                                 MapCallbackBinder printBinder = activity.printService;
                                 // If either the binder or its listSink is null, a repeat print
-                                // does nothing and lastHtml is left as it was.
+                                // sends nothing and lastHtml is left as it was.
                                 if (printBinder != null) {
                                     try {
                                         int printJobId = activity.handlerId;
                                         ListSink service = printBinder.listSink;
                                         if (service != null) {
                                             service.updateItems(printJobId, list);
+                                            sent = true;
                                         }
                                     } catch (RemoteException e) {
-                                        // A failed remote call is only logged, so the print is
-                                        // lost without any retry.
+                                        // A failed remote call is logged and not retried, because
+                                        // the service may already have taken the list.
                                         e.printStackTrace();
                                     }
+                                }
+                                // Outside the try, so that the callback runs at most once and its
+                                // own failures are not taken for a failed remote call.
+                                if (!sent && this.onResendFailed != null) {
+                                    this.onResendFailed.run();
                                 }
                             } else {
                                 bridge.lastHtml = content;
@@ -80,6 +100,7 @@
                     return;
                 }
             default:
+                // Nothing is resent here, so onResendFailed never runs for these kinds.
                 WebActivity.printContent(this.bridge.activity, this.content, 2);
                 return;
         }
